The tests for the health insurance, treatment locator and resource directory links mostly stop at the recorded intent. Only the legal directory's link is opened to see what its page loads. The other links could open a blank or wrong page, or start the wrong screen, and the tests would still pass.

Each of these links should be followed into the web page it starts, and the test should fail unless that page loads exactly the address the link carries. Every check made today must stay at least as strict. These links lead people to care and support, so arriving there matters.

The address checks in question all read the `Constants.WEB_VIEW_URL` extra of the intent that `started(support)` returns. That proves the button puts the right address into an intent, but it says nothing about the screen that receives the intent. The Medicaid button and the treatment locator button are both checked this way, each with one `assertEquals` on the extra. In the directory loop, all four links get a prefix check, but only the branch for `R.id.Legal_Resources_lyt` launches `WebViewActivity` and reads `lastLoadedUrl`.

The gap comes from where the launch sits. It is written inline inside the legal branch, together with a toolbar check that only fits that one directory, because it compares against one fixed string resource. The part that applies to any link, which is that the page loads what the intent carries, is therefore never run for the other three directories or for the other two tests.

I want that common part in a helper, `followLink`, which takes the recorded intent and returns the opened activity. It checks that the intent's component is `WebViewActivity`, launches it with that intent, and compares the `lastLoadedUrl` of the web view with the intent's own extra. The component check matters because `launch` is given the class explicitly: without the check, an intent aimed at another screen would still be opened as a web page and look correct.

I considered passing the expected address into the helper, but the directory loop only knows a prefix for each link, while the Medicaid and locator tests know the full address. Comparing the loaded address with the extra works for both. Each test then keeps its own statement about what the extra must be, either exact or by prefix. Taking an `Intent` instead of the host activity also fits `started`, which takes the next intent off the queue: the test reads the intent once, checks it, and hands the same object on.

Take the Medicaid link. Suppose the button sends the right address but `WebViewActivity` loads nothing, so `lastLoadedUrl` is null. Under the present lines the test passes, because only the extra is compared. Under the new lines `followLink` compares the Medicaid address with null and fails. For a directory, suppose the extra is the listed link with an extra path at the end, and the page loads only the listed link. The prefix check passes both today and afterwards, but `followLink` fails, because the loaded address has to equal the whole extra.

The legal directory must not lose anything. Today its loaded address has to equal `link` exactly, not just start with it. In the new loop its extra has to equal `link`, and `followLink` has already established that the loaded address equals the extra, so the exact requirement still holds. Its toolbar text is still compared with the same string, now read through `heading`, which looks up the same `R.id.tool_bar_heading`. I leave the toolbar text of the other pages unchecked, since these lines give no expected value for them.

Opening more pages within one test should not disturb what follows. The loop already launches a page for its first directory and then goes back on `support` and continues with the next tile, so doing this on every pass repeats a sequence that is in use. In the Medicaid and locator tests the launch comes after the last click. A missing extra cannot slip through as null equal to null either, because every caller checks the extra before calling `followLink`.

One thing still has to be checked by running the tests: that `WebViewActivity` loads each address unchanged. It does so for the legal link, and it probably treats ordinary web addresses alike, but a directory link to a document could be handled differently. If one were, the failure would name both addresses, and someone would then have to decide whether that rewriting is intended. Nothing outside the tests changes.

@@ -241,8 +241,11 @@
         val description = access.requireView().findViewById<TextView>(R.id.description)
         waitUntil("the access text") { description.text.contains("community health centers") }
         click(support.findViewById(R.id.apply_for_medicaide))
-        // The Medicaid button opens its site through the web view extra.
-        assertEquals("https://www.medicaid.gov/", started(support).getStringExtra(Constants.WEB_VIEW_URL))
+        // The Medicaid button opens its site through the web view extra, and the page it starts has
+        // to load that address.
+        val site = started(support)
+        assertEquals("https://www.medicaid.gov/", site.getStringExtra(Constants.WEB_VIEW_URL))
+        followLink(site)
     }
 
     @Test
@@ -288,7 +291,10 @@
         // The same R.id.click button leads on from both pages, here to the locator link instead of
         // a quiz.
         click(support.findViewById(R.id.click))
-        assertEquals("https://findtreatment.samhsa.gov/locator", started(support).getStringExtra(Constants.WEB_VIEW_URL))
+        val site = started(support)
+        assertEquals("https://findtreatment.samhsa.gov/locator", site.getStringExtra(Constants.WEB_VIEW_URL))
+        // The locator is opened as well, so the test ends on the page the user gets to see.
+        followLink(site)
     }
 
     @Test
@@ -307,15 +313,17 @@
             assertEquals(support.getString(title), heading(support))
             click(support.findViewById(R.id.first_btn))
             val web = started(support)
+            val url = web.getStringExtra(Constants.WEB_VIEW_URL)!!
             // Only a prefix is required, so a link with extra path or query still passes.
-            assertTrue(web.getStringExtra(Constants.WEB_VIEW_URL)!!, web.getStringExtra(Constants.WEB_VIEW_URL)!!.startsWith(link))
-            // Only the legal directory is actually launched into WebViewActivity with the captured
-            // intent, to check the URL it loads and the toolbar heading it sets.
+            assertTrue(url, url.startsWith(link))
+            // Every directory's link is opened with the captured intent, and its page has to load
+            // the whole address, including any part after the prefix.
+            val page = followLink(web)
+            // The legal directory's address is known in full, and so is the toolbar heading its
+            // page sets. followLink has already matched the loaded address with url.
             if (tile == R.id.Legal_Resources_lyt) {
-                val page = launch(WebViewActivity::class.java, web)
-                val view = page.findViewById<WebView>(R.id.web_view)
-                assertEquals(link, shadowOf(view).lastLoadedUrl)
-                assertEquals(support.getString(R.string.transgender_law_center), page.findViewById<TextView>(R.id.tool_bar_heading).text.toString())
+                assertEquals(link, url)
+                assertEquals(support.getString(R.string.transgender_law_center), heading(page))
             }
             // Going back to the hub before the next tile matters, because the next tile's id is
             // looked up in the currently shown screen.
@@ -488,6 +496,21 @@
         shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
 
     /**
+     * Opens the web page that the recorded intent [link] starts and checks that it loads the
+     * address the intent carries. What that address should be is left to the test, which may know
+     * it in full or only by its beginning.
+     */
+    private fun followLink(link: Intent): Activity {
+        // launch is told which class to create, so an intent for another screen has to be caught
+        // here.
+        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        val page = launch(WebViewActivity::class.java, link)
+        val view = page.findViewById<WebView>(R.id.web_view)
+        assertEquals(link.getStringExtra(Constants.WEB_VIEW_URL), shadowOf(view).lastLoadedUrl)
+        return page
+    }
+
+    /**
      * lastLoadedUrl is set by loadUrl only, so screens that load HTML with loadDataWithBaseURL are
      * read with loadedData instead.
      */
